The coupon tab screen gives no diagnostic output at all, even though it declares a log tag. When the screen comes up blank, the tabs and pages disagree, or the search shortcut does nothing, nothing in the logs shows how far setup got or what the user did. The screen should log its setup steps, whether the host activity was present, a mismatch between tab titles and pager pages, tab taps, page changes with their channel titles, the indicator's pixel size, and reload requests. This must not change how the screen behaves.

The fragment declares `TAG` from its simple class name but never uses it. Everything else runs silently. `initView` takes `getActivity()` into `mContext`, inflates the layout, binds views and styles the title bar. `initData` calls `initViewData`, which builds the magic indicator and a `FoundAdapter` over `mDataList`, and then shows the success state through `loadService`. The title clicks, the search icon click and `onNetReload` leave no trace either. If the screen misbehaves on a device, the log cannot tell which of these steps ran or what state they saw.

A few weak spots come straight from the code. `mContext` can be null if the fragment is not attached when `initView` runs. That same field goes to the `CommonNavigator` constructor and to `FoundSearchActivity.goFoundSearchActivity`, so a null there is worth a warning at the moment it is captured and again when the search icon is tapped. The tab strip counts `mDataList.size()`, while the pager counts whatever the adapter reports. The comment says these match one to one, but nothing checks it. If `FoundAdapter` ever builds a different number of pages, tabs and pages drift apart with no signal. Finally, `onNetReload` is an empty body, so a reload request leaves no sign that it arrived.

I want logging at the points where state is decided, not noise on every frame. In `initView` I warn when `mContext` is null. After inflation I log the container's class name, or "null". Once `initTitle` has run I log that the title bar is ready. These three lines sit close together, so they change as one region. I do not reorder anything: binding still comes before the status-bar calls and `initTitle`, so the existing comments stay true.

For the search icon I log before the navigation call, at warn level when `mContext` is null and debug level otherwise. The call to `goFoundSearchActivity(mContext)` stays exactly as it is. I am not adding a guard that skips navigation. That would change behaviour, and what happens with a null context depends on that method, which this fragment does not own.

In `initData` I log the channel count before `initViewData` and a line after `loadService.showSuccess()`. If a crash occurs during setup, the presence or absence of the second line shows whether setup finished. The order of `initViewData` and `showSuccess` is untouched, so the comment about the tabs and pager being ready stays accurate.

In `initViewData`, after `setAdapter`, I read `adapter.getCount()`. That method should exist because `ViewPager.setAdapter` takes a `PagerAdapter`, which `FoundAdapter` therefore probably extends. I compare it with `mDataList.size()`. On a mismatch I warn with both numbers. Otherwise I log the page count at debug level.

I also register a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. I considered putting this next to `ViewPagerHelper.bind` in `initMagicIndicator`, but that method is about the tab strip, and the listener belongs to the pager. Using the simple listener class means overriding only the one callback. An extra listener on the pager coexists with the one `ViewPagerHelper.bind` installs, so the indicator's scroll tracking is unaffected.

Tab taps get a log line inside the existing click listener, before `setCurrentItem`. It gives the tapped index, its title and the pager's current item. With the page-selected line, this separates "the tap arrived but the page did not move" from "the tap never arrived".

To print titles safely I add a small private helper that returns `mDataList.get(index)` when the index is in range and a placeholder otherwise. Page-change callbacks take their position from the adapter, not from `mDataList`, and the point of the mismatch warning is that these can differ. An unguarded `get` inside a logging call could turn a diagnostic into an `IndexOutOfBoundsException`, which is the opposite of what I want. The tab click path only produces indices below `getCount()`, but the same helper serves both places.

For the indicator I pull the two `dip2px` results into locals, pass them to the same setters, and log them after `setMode`. The values passed are identical, so the drawn line does not change. The existing comment about dp conversion and density 3 remains correct. It also becomes checkable in the log: at density 3 the line reads 60 px by 9 px. `onNetReload` gets a comment and a debug line noting there is nothing to fetch, since the titles are fixed in `CHANNELS`.

Concretely, with the two fixed titles, a normal start today prints nothing. With these changes, `initData` first logs "building tabs and pager for 2 channels". If `FoundAdapter` reports 2 pages, it then logs "adapter set with 2 pages", then "success state shown". If the user taps the second tab while on the first, the log shows "tab clicked: 1 (满减券), current page 0" followed by "page selected: 1 (满减券)". If the adapter reported 3 pages, the warning would read "adapter has 3 pages but the tab strip has 2 titles". A swipe onto the third page would then log "page selected: 2 (<out of range>)" instead of crashing.

The only new import is `android.util.Log`. `ViewPager` is already imported, so its nested listener class needs nothing more. No public or ButterKnife-bound names change, so the generated view binding still binds the same fields. A test could attach the fragment, run `initView` and `initData`, and assert that the pager adapter's count equals the number of tab titles. It could then call the title helper with -1, 0 and 2 and check that only index 0 returns a real title. Beyond that, the behaviour to pin down is that the pager's current item still follows tab clicks exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,13 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         mContext = getActivity();
+        if (mContext == null) {
+            // Without a host activity the navigator and the search shortcut have no context.
+            Log.w(TAG, "initView: fragment is not attached to an activity");
+        }
         View rootView = inflater.inflate(R.layout.fragment_faxian, container, false);
+        Log.d(TAG, "initView: inflated layout, container="
+                + (container == null ? "null" : container.getClass().getSimpleName()));
         // Binding must come before the status-bar calls and initTitle, because both use
         // common_bar.
         ButterKnife.bind(this, rootView);
@@ -82,6 +89,7 @@
         StatusBarUtil.setPaddingSmart(getActivity(), common_bar);
 
         initTitle();
+        Log.d(TAG, "initView: title bar ready");
         return rootView;
     }
 
@@ -100,6 +108,11 @@
             public void onClick(View view) {
 
                 //跳转到 搜索页面
+                if (mContext == null) {
+                    Log.w(TAG, "search icon clicked with no host activity");
+                } else {
+                    Log.d(TAG, "search icon clicked, opening search screen");
+                }
                 FoundSearchActivity.goFoundSearchActivity(mContext);
             }
         });
@@ -107,11 +120,13 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: building tabs and pager for " + mDataList.size() + " channels");
         initViewData();
 
         // Runs after initViewData, so the tabs and pager are ready when the success state is
         // shown.
         loadService.showSuccess();
+        Log.d(TAG, "initData: success state shown");
     }
 
     private void initViewData() {
@@ -123,6 +138,19 @@
         // The adapter gets the same mDataList the tab strip counts, so tabs and pages match one to
         // one.
         mViewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount != mDataList.size()) {
+            Log.w(TAG, "initViewData: adapter has " + pageCount + " pages but the tab strip has "
+                    + mDataList.size() + " titles");
+        } else {
+            Log.d(TAG, "initViewData: adapter set with " + pageCount + " pages");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + channelTitle(position) + ")");
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -149,6 +177,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "tab clicked: " + index + " (" + channelTitle(index) + "), current page "
+                                + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -160,13 +190,16 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The sizes are given in dp and converted to pixels. At density 3 the line is 60
                 // px wide and 9 px tall.
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                int lineWidthPx = UIUtil.dip2px(context, 20);
+                int lineHeightPx = UIUtil.dip2px(context, 3);
+                indicator.setLineWidth(lineWidthPx);
+                indicator.setLineHeight(lineHeightPx);
                 indicator.setColors(Color.parseColor("#2875F6"));
                 indicator.setRoundRadius(2f);
                 // MODE_EXACTLY keeps the line at the fixed 20 dp width set above instead of the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                Log.d(TAG, "indicator line " + lineWidthPx + "x" + lineHeightPx + " px");
                 return indicator;
             }
         });
@@ -179,6 +212,14 @@
 
     @Override
     protected void onNetReload() {
-
+        // The tabs are built from fixed titles, so there is nothing to fetch again here.
+        Log.d(TAG, "onNetReload: no network content to reload");
+    }
+
+    /**
+     * Title for a page index, safe for logging even when the index is outside mDataList.
+     */
+    private String channelTitle(int index) {
+        return index >= 0 && index < mDataList.size() ? mDataList.get(index) : "<out of range>";
     }
 }
